Comparing or hashing SIGWX forecasts, and with them whole flight levels and charts, can stall on DNS lookups, because image URLs are compared through URL's own equality. Forecast equality and hashing should work from the image URL text alone, with no network access.

Forecast.equals finishes by calling imageUrl.equals, and Forecast.hashCode folds in imageUrl.hashCode. The comments next to those calls already warn that java.net.URL may resolve host names for both operations. FlightLevel compares and hashes its colorForecasts and monochromeForecasts lists, and SIGWX does the same with its flightLevels. So one equals or hashCode call on a chart reaches every forecast in it and may do a name lookup for each image. Putting charts in a set, using them as map keys, or checking a parsed chart against the previous one becomes a chain of possible network round trips. On a slow or offline resolver that can block for seconds.

The fix is to compare and hash the URL's external form, which is a plain string. I prefer this to converting to URI, because URI conversion can throw for some URL strings and would need error handling. Leaving the URL field out of equality entirely would make forecasts with different images equal. toExternalForm cannot fail, and String.equals and String.hashCode are cheap. The imageUrl field stays a URL, so the builders and the parser do not change.

Equals and hashCode must stay consistent. Both will use toExternalForm, and a null URL still contributes 0 to the hash and still equals only another null. For example, two forecasts with the same issue and valid times and image URLs built from the same string are equal today, after a possible lookup. Afterwards they are equal through a string comparison. Two forecasts with null image URLs and equal dates are equal in both cases, with the same hash.

The one difference is semantic. URL.equals can treat URLs as equal when their hosts differ only in case or resolve to the same address. String comparison treats those as different. The parser probably builds each URL from the feed text, so identical images give identical strings. A test should check that equal forecasts have equal hashes, that a null URL equals only null, and that a forecast with a URL never equals one with a null URL.

@@ -309,9 +309,14 @@
                 {
                     return false;
                 }
-                // URL.equals may resolve host names, so comparing or hashing forecasts can block
-                // on network lookups.
-                return this.imageUrl != null ? this.imageUrl.equals(forecast.imageUrl) : forecast.imageUrl == null;
+                // Image URLs are compared by their external form rather than URL.equals, which may
+                // resolve host names and block on network lookups; hosts differing only in case
+                // are therefore treated as different images.
+                if (this.imageUrl == null)
+                {
+                    return forecast.imageUrl == null;
+                }
+                return forecast.imageUrl != null && this.imageUrl.toExternalForm().equals(forecast.imageUrl.toExternalForm());
             }
 
             @Override
@@ -319,9 +324,9 @@
             {
                 int result = this.issueTime != null ? this.issueTime.hashCode() : 0;
                 result = 31 * result + (this.validTime != null ? this.validTime.hashCode() : 0);
-                // URL.hashCode can likewise resolve the host, which makes hashing a forecast
-                // potentially slow.
-                result = 31 * result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
+                // Hashing the external form keeps the hash consistent with equals and avoids the
+                // host lookup that URL.hashCode can trigger.
+                result = 31 * result + (this.imageUrl != null ? this.imageUrl.toExternalForm().hashCode() : 0);
                 return result;
             }
 
